Opening a detained-vehicle record freezes the screen. The record query runs on the UI thread and the app waits for the server's answer, then waits again for the custody unit and the entrusting unit. On a slow network this means a blank screen that cannot be backed out of, and possibly an "application not responding" prompt.

The page should open at once and show that it is loading. The user should be able to back out. Each part should fill in as its answer arrives.

A unit that cannot be found should leave its fields empty instead of crashing.

Today onCreate builds a MyAsyncTask for the detail query and immediately calls execute("Detaininfo").get(). The comment beside that call says it blocks the UI thread until the task finishes. After that, if a custody unit ID (CLBGDW) is present, getUnitData does the same thing again with execute("").get() for that unit. Then a third round trip is made for the entrusting unit (WTDW). All three answers are awaited one after the other before onCreate returns. So the activity's window has nothing to draw and nothing to react to until every server answer is in. Using an AsyncTask gives none of its benefit because .get() turns it back into a synchronous call.

I want the activity to come up immediately with a progress indicator. The record should appear when its answer arrives. The unit details (phone, entrusting unit name, lot marker, call dialog) should fill in after that. The server protocol must not change: the same URLs, parameter maps and execute arguments go to MyAsyncTask as before.

The smallest way to keep MyAsyncTask exactly as it is used now is to split its two calls. execute(...) stays on the UI thread where it is called today. Only the waiting part, get(), moves to a worker thread. When get() returns, the worker posts the outcome to the existing handler, and handler already runs on the UI thread. I considered overriding onPostExecute on an anonymous MyAsyncTask. That would rely on the task's generic types and callback behaviour, which I would still have to check. Calling execute itself from a worker could run any UI work MyAsyncTask does in onPreExecute on the wrong thread. Calling get() from a worker relies only on what AsyncTask guarantees. So the JSON parsing through djtv also moves off the UI thread.

For the detail query, onCreate now shows a ProgressDialog, executes the task and hands it to waitForDetainInfo. That method starts a thread which calls get(), keeps the old behaviour of leaving result null on InterruptedException or ExecutionException, and parses the result with detainInfoJsonToVO. It then sends the resulting DetainVehicleInfoVO, possibly null, to handler as MSG_DETAIN_RESULT. Handler dismisses the dialog, stores the object in detainVO and calls showDetainInfo.

showDetainInfo is the old body of the result branch, starting at the no-result check, unchanged except at its end. The no-result rule is unchanged: null, an empty QZCSPZ or the bare prefix "450200". The same goes for the car-type name, the duration calculation and the status switch. The progress dialog is cancelable. Its cancel listener finishes the activity, so a user stuck on a slow network can leave with the back key.

The unit lookups are reorganised the same way. getUnitData is split in two. startUnitQuery builds the same parameter map (actionType findUnitByUnitID, unitID) and executes the task on the UI thread. getUnitData(MyAsyncTask) then does the waiting, the substring trimming of the surrounding brackets and the JSON parsing into unitDAO.addUnitData, all from a worker thread. Its parsing body stays as it is.

loadUnitData starts both queries and then uses a single worker thread to handle them in turn. For each unit it waits, stores, reads the unit back with a fresh UnitDAO and getUnitByUnitID, and posts it as MSG_CUSTODY_UNIT or MSG_ENTRUST_UNIT. I chose one thread for both units instead of one per unit so that the local database is only ever written by one thread at a time. The two lookups stay in the old order, custody first. An empty or null ID is skipped, and the custody case still prints "车辆报关单位为空".

On the UI side, MSG_CUSTODY_UNIT sets unitvo and calls showCustodyUnit. That method is the old phone-number line plus the whole marker and call-dialog block. The block stays in place and is now wrapped in an unitvo null check whose closing brace is the brace that used to end the record-found branch. MSG_ENTRUST_UNIT sets unitvo1 and calls showEntrustUnit, which fills WTDW.

Previously a unit the DAO could not return made unitvo.getTelphone() or unitvo1.getUnitName() throw inside onCreate. Now the field just stays empty. That change is deliberate and part of the task, since a missing unit should not take the screen down.

The navigation button needs rethinking. The old order was chosen on purpose: a comment at the end of onCreate says location starts only after the query so that the first message to handler can see whether unitvo and parkll were set. That no longer holds, because the custody unit can now arrive after the first fix. Case 0 in handler used to show the button and hide it again when unitvo or parkll was null. That logic moves into updateNaviButton, with the lookup of button_navi when it is still null. Case 0 calls it on every fix. showCustodyUnit calls it again at its end, but only if myll is already set. Before any fix the button is left alone, as it was before, and clicking it can never reach a null myll. The location client is now started right after the query is launched, and the stale ordering comment is replaced.

Messages that arrive after the user has left, for example after cancelling the dialog, are ignored by checking isFinishing() in handler for the three new message codes. onDestroy also dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-query.

Take QZCSPZ "4502001234567890" with a custody unit whose GPS is "108.3,22.8". Under the present lines the screen stays blank through three sequential round trips. Only then does everything appear, and the first fix comes later still because the location client starts last. Under the new lines the title bar and map appear at once with "正在查询扣车信息..." on top. The record fields appear after the first answer. TCCDH, the marker at latitude 22.8 and longitude 108.3, and the call dialog appear after the custody answer.

If a fix has already arrived by then, that fix's case 0 first set the button to GONE. When the custody unit arrives with parkll set, updateNaviButton turns it VISIBLE. If the fix comes later, case 0 shows it directly.

For a voucher the server does not know, detainVO's QZCSPZ comes back as "450200". Both versions then show the no-result panel, but the new one no longer freezes while waiting. It also starts no unit query, because loadUnitData is only reached in the found branch.

Several edge cases need checking. A null result string still reaches detainInfoJsonToVO exactly as before. A custody ID with an empty entrusting ID produces a single unit query. A unit that is not in the database after storing posts null, and the matching show method treats that as "leave empty".

The header comment of the class and the comments beside the blocking calls describe the blocking flow and are updated. The comment saying that setLocOption is called at the end of onCreate stays true.

A test should pin down several things. The UI thread returns from onCreate before the query answers. A null or "450200" record shows the no-result panel. A missing unit leaves TCCDH and WTDW empty without an exception. Finally, the navigation button becomes visible in either arrival order of first fix and custody unit, and stays gone when the unit has no GPS.

@@ -1,10 +1,11 @@
 /*
  * Shows one detained vehicle's record and the lot holding it on a Baidu map, reached with the
- * voucher number passed in the intent. onCreate runs a blocking server query, turns the JSON into
- * a DetainVehicleInfoVO and either fills the detail views or shows the no-result panel. For the
- * custody and entrusting unit IDs, getUnitData fetches each unit from the server into the local
- * database through UnitDAO, and the activity then reads it back to show phone, name, a map marker
- * and a call dialog. Each location fix from LocationClient updates myll and posts a message to
+ * voucher number passed in the intent. onCreate starts the server query behind a progress dialog;
+ * a worker thread waits for the answer, turns the JSON into a DetainVehicleInfoVO and hands it to
+ * handler, which either fills the detail views or shows the no-result panel. For the custody and
+ * entrusting unit IDs, one more worker thread waits for each unit query, stores the unit in the
+ * local database through UnitDAO and reads it back, and handler then shows phone, name, a map
+ * marker and a call dialog. Each location fix from LocationClient updates myll and posts a message to
  * handler, which decides whether the navigation button is visible. The navigation button sends
  * myll and parkll to RoutePlanDemo; the location client is started at the end of onCreate and
  * stopped in onDestroy.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +112,18 @@
 	UnitVO unitvo=null;
 	UnitVO unitvo1=null;
 	private UnitDAO unitDAO = null;
+
+	/**
+	 * Messages the worker threads post to handler; what = 0 stays the location fix.
+	 */
+	private static final int MSG_DETAIN_RESULT = 1;
+	private static final int MSG_CUSTODY_UNIT = 2;
+	private static final int MSG_ENTRUST_UNIT = 3;
+	/**
+	 * Shown from the start of the detail query until its answer reaches handler; cancelling it
+	 * leaves the activity.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +173,28 @@
 
 				MyAsyncTask mAsyncTask = new MyAsyncTask(getApplicationContext(),
 						url, params, paramValues);
-				String result = null;
-				try {
-					// execute(...).get() blocks the UI thread until the task finishes; if it is
-					// interrupted or fails, result stays null.
-					result = mAsyncTask.execute("Detaininfo").get();
-					System.out.println("result"+result);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				detainVO=djtv.detainInfoJsonToVO(result);
+				// The task runs in the background and a worker thread waits for its answer, so
+				// the UI thread is never blocked while the server answers.
+				progressDialog = ProgressDialog.show(this, null, "正在查询扣车信息...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+				mAsyncTask.execute("Detaininfo");
+				waitForDetainInfo(mAsyncTask);
+		// Location starts right away: handler re-evaluates the navigation button both on each fix
+		// and when the custody unit arrives, so the order of the two does not matter.
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Shows the record held in detainVO, or the no-result panel, and then starts loading the
+	 * custody and entrusting units. Runs on the UI thread when handler receives MSG_DETAIN_RESULT.
+	 */
+	private void showDetainInfo() {
 				
 				//判断是否查询到数据
 				if (detainVO==null||detainVO.getQZCSPZ().equals("")||detainVO.getQZCSPZ().equals("450200")) {
@@ -249,22 +273,20 @@
 							((TextView)findViewById(R.id.CLQK)).setText(sbhqkStr);
 					}
 					//通过拦截单位编号 分别获取相关单位信息
-					if (detainVO.getCLBGDW()!=null&&!detainVO.getCLBGDW().equals("")) {
-						// getUnitData stores the unit in the local database first, so that the DAO
-						// lookup on the next line can find it.
-						getUnitData(detainVO.getCLBGDW());
-						unitvo= new UnitDAO(getApplicationContext()).getUnitByUnitID(detainVO.getCLBGDW());
+					// The units are fetched in the background; handler shows each one as it
+					// arrives, through showCustodyUnit and showEntrustUnit.
+					loadUnitData(detainVO.getCLBGDW(), detainVO.getWTDW());
+				}
+	}
+
+	/**
+	 * Shows the custody unit held in unitvo: its phone, the lot marker with its call dialog and,
+	 * once a fix exists, the navigation button. A unit that could not be found leaves these empty.
+	 */
+	private void showCustodyUnit() {
+				if (unitvo!=null) {
 						System.out.println("unitvo.getTelphone():"+unitvo.getTelphone());
 						((TextView)findViewById(R.id.TCCDH)).setText(unitvo.getTelphone());
-					}else{
-						System.out.println("车辆报关单位为空");
-					}
-					
-					if (detainVO.getWTDW()!=null&&!detainVO.getWTDW().equals("")) {
-						getUnitData(detainVO.getWTDW());
-						unitvo1= new UnitDAO(getApplicationContext()).getUnitByUnitID(detainVO.getWTDW());
-						((TextView)findViewById(R.id.WTDW)).setText(unitvo1.getUnitName());
-					}
 					
 					// The marker, text label and call dialog are built only when the custody unit
 					// has a non-empty GPS string.
@@ -395,10 +417,21 @@
 						});
 					}
 				}	
-		// Location starts only after the query and map setup, so the first message to handler can
-		// see whether unitvo and parkll were set.
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// A fix that came before the custody unit hid the navigation button, so it is
+		// re-evaluated now that unitvo and parkll are known.
+		if (myll != null) {
+			updateNaviButton();
+		}
+	}
+
+	/**
+	 * Shows the entrusting unit held in unitvo1 by its name; a unit that could not be found leaves
+	 * the field empty.
+	 */
+	private void showEntrustUnit() {
+		if (unitvo1!=null) {
+			((TextView)findViewById(R.id.WTDW)).setText(unitvo1.getUnitName());
+		}
 	}
 	
 	//类 MyLocationListener 的实现：
@@ -450,23 +483,52 @@
 			System.out.println("msg.what----"+msg.what);
 			switch (msg.what) {
 			case 0:
-				// button_navi is only assigned when a record was found, so it is looked up here
-				// when still null.
-				if (button_navi == null) {
-					button_navi =(Button) findViewById(R.id.button_navi);
-					button_navi.setVisibility(View.VISIBLE);
-				} else {
-					button_navi.setVisibility(View.VISIBLE);
-				}
-				// The button stays visible only when a custody unit and a lot position exist to
-				// navigate to.
-				if (unitvo==null||parkll==null) {
-					button_navi.setVisibility(View.GONE);
-				}
+				updateNaviButton();
+				break;
+			case MSG_DETAIN_RESULT:
+				// Answers that arrive after the user has left are dropped.
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				detainVO = (DetainVehicleInfoVO) msg.obj;
+				showDetainInfo();
+				break;
+			case MSG_CUSTODY_UNIT:
+				if (isFinishing()) {
+					return;
+				}
+				unitvo = (UnitVO) msg.obj;
+				showCustodyUnit();
+				break;
+			case MSG_ENTRUST_UNIT:
+				if (isFinishing()) {
+					return;
+				}
+				unitvo1 = (UnitVO) msg.obj;
+				showEntrustUnit();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the navigation button after a fix, but only when a custody unit and a lot position
+	 * exist to navigate to.
+	 */
+	private void updateNaviButton() {
+		// button_navi is only assigned when a record was found, so it is looked up here
+		// when still null.
+		if (button_navi == null) {
+			button_navi =(Button) findViewById(R.id.button_navi);
+		}
+		button_navi.setVisibility(View.VISIBLE);
+		if (unitvo==null||parkll==null) {
+			button_navi.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -474,6 +536,9 @@
 		// for a destroyed map.
 		mLocClient.unregisterLocationListener(myListener);
 		mLocClient.stop();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -486,10 +551,72 @@
 	}
 
 	/**
+	 * Waits on a worker thread for the detail query started in onCreate, parses it and hands the
+	 * DetainVehicleInfoVO, or null, to handler as MSG_DETAIN_RESULT.
+	 */
+	private void waitForDetainInfo(final MyAsyncTask mAsyncTask) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					// get() blocks only this worker thread; if it is interrupted or fails, result
+					// stays null.
+					result = mAsyncTask.get();
+					System.out.println("result"+result);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				DetainVehicleInfoVO vo = djtv.detainInfoJsonToVO(result);
+				handler.obtainMessage(MSG_DETAIN_RESULT, vo).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the queries for the custody unit and the entrusting unit, then waits for them on one
+	 * worker thread, which stores each unit, reads it back from the local database and hands it to
+	 * handler. Empty IDs are skipped.
+	 */
+	private void loadUnitData(final String custodyID, final String entrustID) {
+		final MyAsyncTask custodyTask;
+		if (custodyID!=null&&!custodyID.equals("")) {
+			custodyTask = startUnitQuery(custodyID);
+		} else {
+			custodyTask = null;
+			System.out.println("车辆报关单位为空");
+		}
+		final MyAsyncTask entrustTask = (entrustID!=null&&!entrustID.equals("")) ? startUnitQuery(entrustID) : null;
+		if (custodyTask == null && entrustTask == null) {
+			return;
+		}
+		// One thread handles both units in turn, so the local database is written by one thread
+		// at a time, custody unit first.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (custodyTask != null) {
+					getUnitData(custodyTask);
+					UnitVO unit = new UnitDAO(getApplicationContext()).getUnitByUnitID(custodyID);
+					handler.obtainMessage(MSG_CUSTODY_UNIT, unit).sendToTarget();
+				}
+				if (entrustTask != null) {
+					getUnitData(entrustTask);
+					UnitVO unit = new UnitDAO(getApplicationContext()).getUnitByUnitID(entrustID);
+					handler.obtainMessage(MSG_ENTRUST_UNIT, unit).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取报关、违章单位数据
 	 * @param id
-	 */
-	private void getUnitData(String id) {
+	 * @return the started query, to be passed to getUnitData
+	 */
+	private MyAsyncTask startUnitQuery(String id) {
 
 		String params = "";
         // 参数名、参数值
@@ -499,10 +626,18 @@
 		
 		MyAsyncTask mAsyncTask = new MyAsyncTask(getApplicationContext(),
 				MyConstant.UnitDataUrl, params, paramValues);
+		mAsyncTask.execute("");
+		return mAsyncTask;
+	}
+
+	/**
+	 * Waits for a unit query started by startUnitQuery and stores the unit it returns in the local
+	 * database. It blocks until the server answers, so it runs only on a worker thread.
+	 */
+	private void getUnitData(MyAsyncTask mAsyncTask) {
 		String urlResult = null;
 		try {
-			// Like the detail query, this blocks the calling thread until the server answers.
-			urlResult = mAsyncTask.execute("").get();
+			urlResult = mAsyncTask.get();
 			System.out.println("unit:"+urlResult);
 			if (!urlResult.equals("")) {
 				// Drops the first character and everything from the last "]", so "[{...}]" becomes
